The top-level settings screen has no way out other than the hardware Back key. The action bar shows the app icon, but it does not act as Up and nothing happens when it is tapped. On devices where Back is awkward to reach, or for users who expect the standard Up affordance, the screen feels like a dead end. The home icon should show the Up indicator, and tapping it should close the settings and return to wherever they were opened from, just as Back does.

Right now the activity sets the shared context, calls the superclass, installs a view built in code, fills three entries and wires the click listener. It never touches the action bar, and it has no menu handling. The activity extends SherlockActivity, so an action bar is drawn with the app icon, but the icon has no home-as-up indicator. If a click on it reaches the activity at all, it falls through to the default handler, which does nothing useful. The only way back is the hardware Back key.

The screen is opened from the wall code with a plain intent to PreferencesMain built on the application instance. It is a top-level entry with no parent activity inside the app, so Up has nothing deeper to go to. Closing this activity is the honest meaning of Up here. I do not want to start some other activity, because that would stack a second copy of whatever sits behind and break the back stack. Calling finish() gives exactly what the Back key gives today. The user lands on whatever started the settings, and nothing new is created.

I considered a manifest parent declaration with a support-library helper for navigating up. The file does not use that library, and there is no in-app parent to declare, so it would add a dependency and buy nothing. I also considered handling the icon inside MenuItemClickListener. That class serves the list rows, and its ids 0, 1 and 2 mean list positions, not action bar items, so mixing the two would blur its job. The option-item callback on the activity is where ActionBarSherlock delivers the home click, so it belongs there.

With ActionBarSherlock the override has to take com.actionbarsherlock.view.MenuItem, not the framework one. SherlockActivity routes framework menu calls to its own signatures, so overriding the framework method would either fail to compile or never be reached. That is why the new imports come from the actionbarsherlock package: ActionBar for the setup and MenuItem for the callback. The home click arrives with id android.R.id.home, which the library uses on both old and new platform versions. Comparing against that id works the same everywhere.

The setup goes into a small private method called right after setContentView(createContentView()). The library builds its decor lazily, and asking for the action bar after the content view is set is the safe order. getSupportActionBar() can return null when the activity runs under a theme without an action bar. In that case I return early and leave Back as the only way out, which is today's behaviour, rather than crash in onCreate. Where the bar exists I call both setHomeButtonEnabled(true) and setDisplayHomeAsUpEnabled(true). Newer platforms need the first to make the icon clickable at all, and the second draws the caret that tells the user what the tap does.

The override checks item.getItemId() against android.R.id.home, calls finish(), and returns true so the click counts as consumed. Any other id goes to super.onOptionsItemSelected(item). The activity adds no menu entries of its own today, so in practice that branch only matters if a subclass or a later change adds some. Passing it on keeps the normal dispatch intact. The list, the adapter, the three entries and their ids stay as they are, so what MenuItemClickListener reads back by position is untouched.

Take a user on the settings screen who taps the app icon. Today no caret is shown. On newer platforms the icon is not enabled as a button, and on older ones a tap falls into the default handler and returns false. Either way the screen stays open. With the new lines the icon shows the Up caret, the tap arrives with id android.R.id.home, finish() runs, true comes back, and the user returns to the wall exactly as after pressing Back. For a second case, take the same screen under a theme with no action bar. getSupportActionBar() returns null, setup stops at once, no icon is shown and no click ever reaches the override, so the screen behaves as it does today.

The header comment of the file describes what the screen shows and how taps on entries are dispatched. I add one sentence there saying that the home icon acts as Up and closes the screen, so the description stays complete. Nothing else about the list text needs to change. onCreate keeps setting FSL.appContext before super.onCreate, and the adapter is still attached after createContentView has assigned listView.

A test should start the activity and check that the action bar reports home-as-up enabled. It should then send an option-item selection with android.R.id.home and assert that the activity is finishing and the handler returned true. A second case should pass some other id and check that the activity stays open, which proves the call falls through to super. A third case under a no-action-bar theme should confirm that onCreate still completes and the three list entries are present in order with ids 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Top-level settings activity that shows a plain ListView of three entries and starts the matching
  * preference screen on tap. createContentView builds the list in code, and onCreate fills items
  * and attaches a MenuAdapter. MenuItemClickListener later reads items back by position to choose
- * the activity.
+ * the activity. The action bar home icon acts as Up and closes the screen, the same as the Back
+ * key.
  */
 package com.welvono.fslkernel.ui.preferences;
 
@@ -14,7 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.MenuItem;
 import com.welvono.fslfree.R;
 import com.welvono.fslkernel.main.FSL;
 import com.welvono.fslkernel.ui.PreferenceItem;
@@ -35,6 +38,7 @@
 		// Must run before the adapter is attached, since createContentView is what assigns
 		// listView.
 		setContentView(createContentView());
+		setupActionBar();
 
 		// the ids 0, 1 and 2 are matched in MenuItemClickListener
 		items = new ArrayList<PreferenceItem>();
@@ -56,6 +60,17 @@
 		listView.setOnItemClickListener(itemClickListener);
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			// Same result as the Back key: leave the settings and go back to where they were
+			// opened from.
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 
 	private ListView listView;
 
@@ -65,6 +80,20 @@
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new MenuItemClickListener(
 			this);
+
+	/**
+	 * Shows the home icon as Up. This screen is opened straight from the wall and has no parent
+	 * activity of its own, so Up simply closes it, which returns to whatever started it.
+	 */
+	private void setupActionBar() {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			// A theme without an action bar leaves Back as the only way out.
+			return;
+		}
+		actionBar.setHomeButtonEnabled(true);
+		actionBar.setDisplayHomeAsUpEnabled(true);
+	}
 
 	private View createContentView() {
 		LinearLayout linearLayout = new LinearLayout(this);
